The sub-banner binding always loads its thumbnail with the zero dimension, so a screen that wants a different value for that image has no way to ask for one through the binding. Let callers choose which dimension resource the thumbnail is loaded with, and have an already bound banner pick up a new choice. Banners that choose nothing must keep loading with the zero dimension.

When the binding pass runs with either dirty bit set, it takes the thumbnail from the model and calls ViewUtils.loadEncodedPathImage with the image view, that thumbnail and the pixel value of R.dimen.zero. The last argument is fixed in the call, so nothing a caller does to the binding can alter it. A screen that wants another value would have to call the loader itself, and the next pass would then load the image again with the zero dimension. I take the argument to be something like a corner radius, but that is inference, so the new accessors speak only of a thumbnail dimension.

I keep the choice as a dimension resource id, not as a float in pixels. The present call already resolves a resource at bind time, so an int field that starts as R.dimen.zero slots straight into it and needs no sentinel for "not chosen". Resolving during the pass also means the value comes from the image view's own resources. The cost is that a bad id fails when the pass runs and not in the setter; that is how a wrong resource would behave in the present call too, and I accept it.

Changing the dimension has to reload the image even when the model stays the same. A third dirty bit would work, but the mask 0x3 guards a single loader call, and bit 0x2 already means that everything is to be bound again. I therefore set 0x2 from the new setter, using an or so that a pending 0x1 from a freshly set model survives, and then request a rebind. Passing the id already in use returns early, because reloading the same thumbnail with the same value is wasted work. As with the model, the field is written before the bit is marked.

Take a model with a thumbnail on a display of density 2, and a resource of 8dp. Today the loader receives that thumbnail and the zero dimension, whatever the screen wants. Afterwards, choosing the 8dp resource marks 0x2, and the next pass hands over the same thumbnail with 16.0f. A binding on which nothing is chosen still resolves R.dimen.zero. With a null model the loader is still called with a null thumbnail, now alongside the chosen dimension.

DataBinderMapperImpl builds the binding from a component and a view, and that construction stays as it is. The setter lives on SubBannerBinding, so a caller holding only the parent type needs the concrete one, and I add no data-binding variable id for it. A test should pin down that the default still resolves the zero dimension, that a new id on a bound banner causes another load with the new value, that repeating the id requests nothing, and that setting the model and the dimension before one pass applies both.

@@ -34,6 +34,10 @@
    * Bits are 0x1 model set and 0x2 full invalidation.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Dimension resource the thumbnail is loaded with; zero unless a caller chooses another.
+   */
+  private int thumbnailDimension = R.dimen.zero;
 
   static {
     viewIds = new SparseIntArray();
@@ -62,6 +66,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses the dimension resource the thumbnail is loaded with. A new choice loads the current
+   * model's thumbnail again on the next pass; the resource already in use is ignored.
+   */
+  public final void setThumbnailDimension(int thumbnailDimension) {
+    if (this.thumbnailDimension == thumbnailDimension) {
+      return;
+    }
+    this.thumbnailDimension = thumbnailDimension;
+    synchronized (this) {
+      // Keeps a pending 0x1, so a model set before this call is still bound.
+      dirtyFlags |= 0x2;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the resource id, not the size in pixels.
+   */
+  public final int getThumbnailDimension() {
+    return thumbnailDimension;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -73,13 +100,14 @@
     ThumbnailUri thumbnailViewModelThumbnail = null;
 
     // 0x3 covers both bits. A null model still calls the loader, with a null thumbnail.
+    // A newly chosen thumbnail dimension arrives here as 0x2.
     if ((dirtyFlags & 0x3L) != 0) {
                 if (thumbnailViewModel != null) {
                     thumbnailViewModelThumbnail = thumbnailViewModel.thumbnail;
                 }
 
-            // The third argument is the zero dimension resource in pixels, as a float.
-            ViewUtils.loadEncodedPathImage(this.thumbnail, thumbnailViewModelThumbnail, this.thumbnail.getResources().getDimension(R.dimen.zero));
+            // The third argument is the chosen dimension resource in pixels, as a float.
+            ViewUtils.loadEncodedPathImage(this.thumbnail, thumbnailViewModelThumbnail, this.thumbnail.getResources().getDimension(this.thumbnailDimension));
     }
   }
 
